The notice/activity rows and the order rows on the message list screen each carry their own copy of the same binding code: the empty-list placeholder, the time, subject, body and button texts, and the handling of the link entry and its click. What counts as an address-edit link is also spelled out in two places. A fix to one copy can easily miss the other. Please have each shared rule stated only once, leaving just the real differences between the two layouts. Nothing should change for the user: same texts, visibility and click targets.

The screen builds one of two row adapters, one on layout R.layout.lc for notices and activities and one on R.layout.ld for orders. Both are anonymous subclasses of RecyclerAdapter<Message>, and most of what they contain is the same. Each has an identical onBindLoadingHolder that sets the R.drawable.zz image and the text "暂无消息". Each convert then starts by filling the same four views from item.at, item.subject, item.body and item.button.

The copies have already begun to drift in form. The notice version handles the body with an if/else that writes an empty string or the body with "#hh$^" turned into a line break, while the order version does the same in a ternary. The result is identical, but a reader has to compare them to be sure. If the marker or the time handling ever changes, both places have to be found and changed alike.

The link part repeats too. Both versions set the visibility of R.id.aq6 from a hasUrl flag, clear the click listener because rows are recycled, and then install a listener that calls handleMessageClick when there is a link. What really differs is how hasUrl is computed. Notices treat any non-empty url as a link, while orders also require item.isClick to be false. That difference is deliberate as far as the comments tell, so it has to survive and should stand out more than it does now.

The third repetition is the test for an address-edit link. The notice row asks hasUrl and item.url.contains("editAddr"), and handleMessageClick asks the inverse, an empty url or one that does not contain "editAddr". They are the same rule written from opposite sides, which is easy to misread.

I want one base class for the rows, an inner class named MessageAdapter, that owns the placeholder and the common texts in its own convert. The two setup methods keep their anonymous subclasses, call super.convert first and then add only what is theirs. An inner class suits this because the click handling needs handleMessageClick and the activity itself, and nothing outside the screen has a use for it.

I consider folding everything into one adapter that branches on messageType, but that would mix the two picture rules and the two link rules inside one method, and the layouts would still need to be chosen separately. A pair of static helpers would also work for the texts, yet the placeholder override would stay duplicated in each anonymous class. The base class removes both kinds of repetition and keeps the shape the code already has.

For the link I add a bindLink method to the base class that takes the already decided flag. It sets the entry's visibility, clears the listener and installs the default click when the flag is true. Passing the flag in, rather than computing it inside, keeps each layout's own rule in that layout's convert. It has to be protected rather than private, since the anonymous subclasses call it by simple name and would not inherit a private method.

The notice layout has one special row: an address-edit link with item.isClick true shows "查看订单详情" and opens OrderDetailActivity directly. After bindLink has run, that branch replaces the button text and the listener. So for this one case the default listener is set briefly and then overwritten. That relies on setOnItemClickListener replacing the previous listener, and the present code already relies on the same thing when it passes null to drop a listener left by an earlier item.

The "editAddr" test becomes a small method, isAddressEditLink, that is false for an empty url. In handleMessageClick I turn the branches round so that the positive case comes first: an address-edit link goes to reqOrder, anything else to APPUtils.jumpUrl. An empty url still ends in jumpUrl, as it does today, so the comment above the branch remains correct. In the notice row I test the link before item.isClick, so that flag is still read only when there is a non-empty url.

Take a notice with at "100", body "a#hh$^b", button "x", url "editAddr" and isClick true. Today the time comes from DateUtils.parse(100000), the body shows a and b on two lines, the button text is first "x" and then "查看订单详情", and a tap opens OrderDetailActivity with the order id. Under the new lines the base convert writes the same time, body and "x", bindLink shows the entry, and the special branch writes "查看订单详情" and sets the same listener. The row ends up the same.

Now give the order layout a message with those values. Today hasUrl is false because isClick is true, so R.id.aq6 is hidden and the listener stays null. With the new lines the same expression yields false and bindLink hides the entry and leaves the listener cleared. With isClick false, hasUrl is true, a tap calls handleMessageClick, and because the url contains "editAddr" that leads to reqOrder, both before and after.

Some edge cases must not shift. A null or empty body still gives an empty string, since the shared convert keeps the TextUtils.isEmpty check. A non-numeric at still throws NumberFormatException from Long.parseLong, because the conversion stays the first thing done for a row. A recycled row without a link still loses its old listener, because bindLink clears it whatever the flag says.

Callers are not affected. MsgCenterActivity reaches this screen through an Intent for InformActivity, and neither the class nor the way it is started changes. No import is needed, because RecyclerAdapter, BaseViewHolder, Message and TextUtils are already in use here. The base constructor takes only the layout and passes InformActivity.this as the first argument, the same activity that both adapters hand over today.

A test, if one is written, should pin down the link matrix for both layouts: an empty url, a plain url and an "editAddr" url, each with isClick true and false, checking the visibility of R.id.aq6, the button text and where a tap leads. One more case should bind a linked message and then an unlinked one to the same holder and check that the second has no click. Those are the spots where sharing the code could blur a real difference between the layouts.

@@ -103,51 +103,26 @@
     }
 
     private void setupInformAdapter() {
-        adapter = new RecyclerAdapter<Message>(this, R.layout.lc) {
-            @Override
-            protected void onBindLoadingHolder(BaseViewHolder holder) {
-                holder.setImageResource(R.id.m8, R.drawable.zz);
-                holder.setText(R.id.m9, "暂无消息");
-            }
-
+        adapter = new MessageAdapter(R.layout.lc) {
             @Override
             protected void convert(BaseViewHolder holder, Message item) {
-                // item.at holds seconds as a string and is scaled to milliseconds, e.g. "100"
-                // becomes 100000; a non-numeric value throws NumberFormatException.
-                holder.setText(R.id.agv, DateUtils.parse(Long.parseLong(item.at) * 1000));
-                holder.setText(R.id.aoi, item.subject);
-                if(TextUtils.isEmpty(item.body)){
-                    holder.setText(R.id.ag8, "");
-                }else{
-                    // Each "#hh$^" marker in the stored body becomes a line break.
-                    holder.setText(R.id.ag8, item.body.replace("#hh$^", "\n"));
-                }
-
-                holder.setText(R.id.aow, item.button);
+                super.convert(holder, item);
                 boolean hasPic = !TextUtils.isEmpty(item.picture);
                 holder.setVisible(R.id.u_, hasPic);
                 if (hasPic) {
                     holder.setImageUrl(R.id.u_, item.picture);
                 }
 
-                // 没有链接时隐藏底部入口
-                boolean hasUrl = !TextUtils.isEmpty(item.url);
-                holder.setVisible(R.id.aq6, hasUrl);
-
-                // Rows are recycled, so any listener left from an earlier item is removed first; a
-                // row without a link then stays unclickable.
-                holder.setOnItemClickListener(null);
+                // Any non-empty url counts as a link here, whatever isClick says.
+                bindLink(holder, item, !TextUtils.isEmpty(item.url));
                 // 修改地址类消息跳转订单详情
-                if (hasUrl && item.isClick && item.url.contains("editAddr")) {
+                if (isAddressEditLink(item) && item.isClick) {
                     holder.setText(R.id.aow, "查看订单详情");
 
+                    // Replaces the default click set by bindLink.
                     holder.setOnItemClickListener(v -> {
                         startActivity(new Intent(context, OrderDetailActivity.class).putExtra("order_id", item.orderid));
                     });
-                } else if (hasUrl) {
-                    holder.setOnItemClickListener(v -> {
-                        handleMessageClick(item);
-                    });
                 }
             }
         };
@@ -156,19 +131,10 @@
     private void setupOrderAdapter() {
         // Differs from the notice layout in that the picture and doll name are shown only
         // together.
-        adapter = new RecyclerAdapter<Message>(this, R.layout.ld) {
-            @Override
-            protected void onBindLoadingHolder(BaseViewHolder holder) {
-                holder.setImageResource(R.id.m8, R.drawable.zz);
-                holder.setText(R.id.m9, "暂无消息");
-            }
-
+        adapter = new MessageAdapter(R.layout.ld) {
             @Override
             protected void convert(BaseViewHolder holder, Message item) {
-                holder.setText(R.id.agv, DateUtils.parse(Long.parseLong(item.at) * 1000));
-                holder.setText(R.id.aoi, item.subject);
-                holder.setText(R.id.ag8, TextUtils.isEmpty(item.body) ? "" : item.body.replace("#hh$^", "\n"));
-                holder.setText(R.id.aow, item.button);
+                super.convert(holder, item);
                 // Both fields must be present, e.g. a picture with an empty dollName hides both
                 // the image and the name.
                 boolean hasPic = !TextUtils.isEmpty(item.picture) && !TextUtils.isEmpty(item.dollName);
@@ -182,15 +148,7 @@
                 // Here a link counts only when isClick is false, e.g. a non-empty url with isClick
                 // true hides the entry and leaves the row without a click listener.
                 boolean hasUrl = !(TextUtils.isEmpty(item.url) || item.isClick);
-
-                holder.setVisible(R.id.aq6, hasUrl);
-
-                holder.setOnItemClickListener(null);
-                if (hasUrl) {
-                    holder.setOnItemClickListener(v -> {
-                        handleMessageClick(item);
-                    });
-                }
+                bindLink(holder, item, hasUrl);
             }
         };
     }
@@ -198,10 +156,10 @@
     private void handleMessageClick(Message item) {
         // An empty URL, or one without "editAddr", goes to APPUtils.jumpUrl; an address-edit link
         // instead fetches the order through reqOrder.
-        if (TextUtils.isEmpty(item.url) || !item.url.contains("editAddr")) {
+        if (isAddressEditLink(item)) {
+            reqOrder(item.orderid);
+        } else {
             APPUtils.jumpUrl(this, item.url);
-        } else {
-            reqOrder(item.orderid);
         }
         // Any exception from the event reporting is swallowed, so it cannot affect the navigation
         // started above.
@@ -224,6 +182,13 @@
             APPUtils.eventPoint("MessageClick", map);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Whether the message links to the address-edit page; false when it has no link at all.
+     */
+    private boolean isAddressEditLink(Message item) {
+        return !TextUtils.isEmpty(item.url) && item.url.contains("editAddr");
     }
 
     private void loadMessages() {
@@ -250,6 +215,52 @@
 
             }
         });
+    }
+
+    /**
+     * Row adapter shared by both message layouts. It binds the placeholder and the time, subject,
+     * body and button texts; each layout adds its own picture and link rules on top.
+     */
+    private abstract class MessageAdapter extends RecyclerAdapter<Message> {
+
+        MessageAdapter(int layoutResId) {
+            super(InformActivity.this, layoutResId);
+        }
+
+        @Override
+        protected void onBindLoadingHolder(BaseViewHolder holder) {
+            holder.setImageResource(R.id.m8, R.drawable.zz);
+            holder.setText(R.id.m9, "暂无消息");
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, Message item) {
+            // item.at holds seconds as a string and is scaled to milliseconds, e.g. "100"
+            // becomes 100000; a non-numeric value throws NumberFormatException.
+            holder.setText(R.id.agv, DateUtils.parse(Long.parseLong(item.at) * 1000));
+            holder.setText(R.id.aoi, item.subject);
+            // Each "#hh$^" marker in the stored body becomes a line break.
+            holder.setText(R.id.ag8, TextUtils.isEmpty(item.body) ? "" : item.body.replace("#hh$^", "\n"));
+            holder.setText(R.id.aow, item.button);
+        }
+
+        /**
+         * Shows or hides the link entry and sets the matching row click. The caller decides
+         * whether the message counts as linked, because the layouts differ in that.
+         */
+        protected void bindLink(BaseViewHolder holder, Message item, boolean hasLink) {
+            // 没有链接时隐藏底部入口
+            holder.setVisible(R.id.aq6, hasLink);
+
+            // Rows are recycled, so any listener left from an earlier item is removed first; a
+            // row without a link then stays unclickable.
+            holder.setOnItemClickListener(null);
+            if (hasLink) {
+                holder.setOnItemClickListener(v -> {
+                    handleMessageClick(item);
+                });
+            }
+        }
     }
 
     @Override
